Each supply unit in the delivery authorization result carries one authorized count and twelve pending counts by reason. Today they can only be filled through thirteen separate String setters. Building a response therefore means formatting every number by hand and picking the right setter for each reason. Nothing stops a negative count from being sent.

Each setter also repeats its field offset twice, so a slip between the two calls or a change to the field order goes unnoticed.

Domain code should be able to set these counts as numbers and choose the reason as a value. Negative counts should be rejected, the wire format should stay text, and each offset should be stated once.

SupplyUnit registers fifteen ExchangeVariable_String definitions in its constructor and records the base offset in nInitialSimpleDefinition. Fifteen public setters follow, one per definition. Each one indexes simpleDefinitions with nInitialSimpleDefinition plus a literal from 0 to 14. It passes that definition to writeFieldValueObj together with the value, then passes the same expression again to updateSimpleStructure. Offset 2 is the authorized count. Offsets 3 to 14 are counts of deliveries left pending for twelve distinct reasons, as the descriptions in the array say for all but offset 13, whose description is empty.

This causes two problems. First, the literal offset appears twice in every setter and once implicitly in the array order. That is thirty places where an index has to be right, and nothing ties them together. The file header and the doc comment on offset 10 admit this by telling the reader that both calls must use the same index and that it must equal the array position. Second, the values that matter are numbers, but the API only accepts text. The domain code that builds SuppliesUnitList and SupplyUnit instances has to turn every count into a String itself. It also has to call a differently named setter for each reason, so code that collects pending counts per reason ends up as a long chain of setter calls or a hand-written switch.

I do not want to change the definitions themselves to numeric types. The counts travel as strings today. Whatever reads this response on the other side probably parses them as strings, and switching to a Long variable would change the exchanged structure. So the wire format stays exactly as it is. The numeric entry points only format a long with Long.toString before writing, which yields the same plain decimal text a caller would produce with String.valueOf.

Several designs come to mind. Overloading each existing setter with a long or Long variant looks natural, but a Long overload next to a String one makes a call like setEnoughQuantity(null) ambiguous, and that would break callers that compile today. Twelve new differently named numeric setters would double the repetition this class already suffers from. I prefer to model the reason itself. A public nested enum PendingReason inside SupplyUnit has one constant per pending definition, and each constant carries its offset from 3 to 14. A single setPendingCount(PendingReason, long) then covers every reason, and setPendingCounts(Map<PendingReason, Long>) covers code that gathers counts into a map. The authorized count is not a pending reason, so it gets its own setDeliveriesAuthorizedCount(long).

To state each offset once, I introduce a private helper, writeSimpleField(int, String). It computes nInitialSimpleDefinition plus the offset, then makes both calls, writeFieldValueObj and updateSimpleStructure, with that same definition. Every existing String setter is rewritten to call it. The three non-reason fields use private static final constants for offsets 0, 1 and 2. The twelve reason setters use their PendingReason constant's offset. After that, the number for a field appears in one place only: the constant or the enum declaration. The value write and the update can no longer drift apart, because they share one expression. Every public setter keeps its name, parameter type and InvalidResult clause, so domain code that already calls them keeps compiling and writes the same values to the same definitions.

Negative counts are the one validation I want, because a negative number of deliveries is meaningless. A private static formatCount(long) throws IllegalArgumentException with the offending value in the message, and otherwise returns Long.toString. I choose IllegalArgumentException over InvalidResult because I do not know InvalidResult's constructors and should not guess them. A negative argument is also a programming error in the caller, not an invalid result coming back from the framework. Any InvalidResult raised by writeFieldValueObj or updateSimpleStructure still propagates unchanged through the helper.

For the map variant, I want all-or-nothing behaviour with respect to the negative check. If one entry holds -3 after several valid entries, writing the valid ones first and then throwing would leave the unit half-filled. So the method makes two passes. The first pass runs formatCount over every non-null value, and the second pass writes. A null value is written as null text, the same as passing null to the matching String setter today. Entries absent from the map are left alone, so an empty map writes nothing. I do not add explicit null guards for the map or its keys. A null there fails with the ordinary NullPointerException, which is enough for a caller bug.

Take an example with a fresh SupplyUnit. Domain code wants to record that four deliveries were held back for insufficient stock. Today it must know that this is setEnoughQuantity and write setEnoughQuantity(String.valueOf(4)), which writes "4" into simpleDefinitions[nInitialSimpleDefinition + 9]. After the change, setPendingCount(PendingReason.ENOUGH_QUANTITY, 4) runs formatCount(4) to get "4" and calls writeSimpleField(9, "4"). That is the same definition and the same text. setEnoughQuantity("4") still works and also lands on offset 9, now through PendingReason.ENOUGH_QUANTITY.nOffset.

Now a second example. Today setBeforeFrame(String.valueOf(-1)) silently writes "-1". After the change, setPendingCount(PendingReason.BEFORE_FRAME, -1) throws IllegalArgumentException before anything is written. Likewise, a map holding STATE_CONTRACT → 2 and EXCESS_LIMIT_REALES → -5 writes neither value, whatever its iteration order. The String setters still accept any text, including "-1", because tightening them would change what existing callers get.

The enum order and offsets have to match the array exactly: EXCESS_QUANTITY_CONTRACT is 3, BEFORE_NO_AUTHORIZE 4, BEFORE_FRAME 5, STATE_CONTRACT 6, ASOCIATED_FUEL 7, PENDING_LINK 8, ENOUGH_QUANTITY 9, DATE_DELIVERY_OUT_DATES_VALIDATES 10, EXCESS_LIMIT_REALES 11, NOT_QUALITY_IN_ORIGIN 12, NOT_CORREC_QUALITY 13 and EXCESS_QUANTITY_PETITION 14. I keep the constant names close to the field names, odd spellings included, so that each one maps visibly to its definition. The offset field is private. SupplyUnit can read it because both sit in the same top-level type, and outside code has no reason to depend on raw offsets.

Several comments go stale with these changes. The comment in setCodUdSumin describes every setter as taking two explicit steps. That is no longer true, so it now says that setters go through writeSimpleField and that a new field needs an array position plus a constant or enum offset. The constructor comment gains a sentence saying that PendingReason follows the array order and that the numeric setters write text. The doc comments on offsets 2 and 10 now refer to the enum, and the one on offset 10 no longer insists that two literals agree. The offset 13 and offset 14 comments stay true. The file header still describes the write-then-update pair correctly, because the helper performs exactly that pair.

The change needs one import, java.util.Map, for the map variant's parameter type and its Map.Entry loop. Nothing else in the file is affected. __AuthorizeDelivery__ and SuppliesUnitList keep their structure, and AuthorizeDeliveryResultDOMImpl still receives a SuppliesUnitList built from SupplyUnit instances as before.

A test should pin down several things. Each PendingReason writes to the same definition as its String setter, which is best checked by comparing the structure after setPendingCount(reason, n) with the structure after the named setter receives Long.toString(n), for all twelve reasons. setDeliveriesAuthorizedCount must match setNDeliveriesAuthorized. Zero should produce "0". A negative count should throw IllegalArgumentException from every numeric entry point and leave the unit untouched. In particular, a map with a negative value among valid ones should write nothing. A null map value should produce the same state as the String setter given null.

@@ -8,6 +8,8 @@
  * register definitions, and public ones name the element and install a StructureArrangerNudeImpl.
  */
 package com.cydenex.ocen.combustibles.servlets.delivery;
+
+import java.util.Map;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -117,13 +119,49 @@
 
 		public static class SupplyUnit extends ExchangeStructure {
 
+			/**
+			 * Offsets of the fields that are not pending reasons, relative to
+			 * nInitialSimpleDefinition.
+			 */
+			private static final int OFFSET_COD_UD_SUMIN = 0;
+			private static final int OFFSET_NOM_UD_SUMIN = 1;
+			private static final int OFFSET_N_DELIVERIES_AUTHORIZED = 2;
+
+			/**
+			 * Reasons why a delivery stays pending. Each constant carries the offset of its count
+			 * in the simple definitions registered by the constructor, so the order here must
+			 * follow the array from offset 3 to 14.
+			 */
+			public static enum PendingReason {
+				EXCESS_QUANTITY_CONTRACT(3),
+				BEFORE_NO_AUTHORIZE(4),
+				BEFORE_FRAME(5),
+				STATE_CONTRACT(6),
+				ASOCIATED_FUEL(7),
+				PENDING_LINK(8),
+				ENOUGH_QUANTITY(9),
+				DATE_DELIVERY_OUT_DATES_VALIDATES(10),
+				EXCESS_LIMIT_REALES(11),
+				NOT_QUALITY_IN_ORIGIN(12),
+				NOT_CORREC_QUALITY(13),
+				EXCESS_QUANTITY_PETITION(14);
+
+				private final int nOffset;
+
+				private PendingReason(final int nOffset){
+					this.nOffset = nOffset;
+				}
+			}
+
 			private int nInitialSimpleDefinition;
 			protected SupplyUnit(final String strName, final boolean bRepeatable, final boolean bMandatory){
 				super(strName, bMandatory, bRepeatable);
 
 				// Fifteen String definitions. The setters below write offsets 0 to 14 in this
 				// order, from setCodUdSumin to setExcessQuantityPetition. As a result, the counts
-				// of authorized and pending deliveries travel as text, not numbers.
+				// of authorized and pending deliveries travel as text, not numbers. PendingReason
+				// follows this order for offsets 3 to 14, and the numeric count setters format
+				// their value as text before writing it.
 				final ExchangeVariable[] simpleDefinitions = {
 					 new ExchangeVariable_String("cod_ud_sumin", "Código de la unidad de suministro")
 					,new ExchangeVariable_String("nom_ud_sumin", "Nombre de la unidad de suministro")
@@ -153,77 +191,64 @@
 			}
 			
 			public void setCodUdSumin(final String cod_ud_sumin) throws InvalidResult {
-				// Every setter in this class takes the same two steps: writeFieldValueObj stores
-				// the value, then updateSimpleStructure receives the same definition. A new field
-				// needs both steps plus its position in the array above.
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], cod_ud_sumin);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+				// Every setter in this class goes through writeSimpleField, which stores the value
+				// and passes the same definition to updateSimpleStructure. A new field needs its
+				// position in the array above plus a matching offset constant or PendingReason.
+				writeSimpleField(OFFSET_COD_UD_SUMIN, cod_ud_sumin);
 			}
 			public void setNomUdSumin(final String nom_ud_sumin) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], nom_ud_sumin);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+				writeSimpleField(OFFSET_NOM_UD_SUMIN, nom_ud_sumin);
 			}
 			/**
 			 * Offset 2 holds the authorized count. Offsets 3 to 14 hold the pending counts by
-			 * reason, per the descriptions above.
+			 * reason, per the descriptions above and the offsets of PendingReason.
 			 */
 			public void setNDeliveriesAuthorized(final String nDeliveriesAuthorized) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], nDeliveriesAuthorized);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+				writeSimpleField(OFFSET_N_DELIVERIES_AUTHORIZED, nDeliveriesAuthorized);
 			}
 
 			public void setExcessQuantityContract(final String excessQuantityContract) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 3], excessQuantityContract);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
+				writeSimpleField(PendingReason.EXCESS_QUANTITY_CONTRACT.nOffset, excessQuantityContract);
 			}
 
 			public void setBeforeNoAuthorize(final String beforeNoAuthorize) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 4], beforeNoAuthorize);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 4]);
+				writeSimpleField(PendingReason.BEFORE_NO_AUTHORIZE.nOffset, beforeNoAuthorize);
 			}
 
 			public void setBeforeFrame(final String beforeFrame) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 5], beforeFrame);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 5]);
+				writeSimpleField(PendingReason.BEFORE_FRAME.nOffset, beforeFrame);
 			}
 
 			public void setStateContract(final String stateContract) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 6], stateContract);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 6]);
+				writeSimpleField(PendingReason.STATE_CONTRACT.nOffset, stateContract);
 			}
 
 			public void setAsociatedFuel(final String asociatedFuel) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 7], asociatedFuel);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 7]);
+				writeSimpleField(PendingReason.ASOCIATED_FUEL.nOffset, asociatedFuel);
 			}
 
 			public void setPendingLink(final String pendingLink) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 8], pendingLink);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 8]);
+				writeSimpleField(PendingReason.PENDING_LINK.nOffset, pendingLink);
 			}
 
 			public void setEnoughQuantity(final String enoughQuantity) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 9], enoughQuantity);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 9]);
-			}
-
-			/**
-			 * Offset 10 is dateDeliveryOutDatesValidates. The index in both calls must equal its
-			 * array position.
+				writeSimpleField(PendingReason.ENOUGH_QUANTITY.nOffset, enoughQuantity);
+			}
+
+			/**
+			 * Offset 10 is dateDeliveryOutDatesValidates, taken from
+			 * PendingReason.DATE_DELIVERY_OUT_DATES_VALIDATES.
 			 */
 			public void setDateDeliveryOutDatesValidates(final String dateDeliveryOutDatesValidates) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 10], dateDeliveryOutDatesValidates);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 10]);
+				writeSimpleField(PendingReason.DATE_DELIVERY_OUT_DATES_VALIDATES.nOffset, dateDeliveryOutDatesValidates);
 			}
 
 			public void setExcessLimitReales(final String excessLimitReales) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 11], excessLimitReales);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 11]);
+				writeSimpleField(PendingReason.EXCESS_LIMIT_REALES.nOffset, excessLimitReales);
 			}
 
 			public void setNotQualityInOrigin(final String notQualityInOrigin) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 12], notQualityInOrigin);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 12]);
+				writeSimpleField(PendingReason.NOT_QUALITY_IN_ORIGIN.nOffset, notQualityInOrigin);
 			}
 
 			/**
@@ -231,8 +256,7 @@
 			 * the others.
 			 */
 			public void setNotCorrecQuality(final String notCorrecQuality) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 13], notCorrecQuality);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 13]);
+				writeSimpleField(PendingReason.NOT_CORREC_QUALITY.nOffset, notCorrecQuality);
 			}
 
 			/**
@@ -240,8 +264,57 @@
 			 * 15.
 			 */
 			public void setExcessQuantityPetition(final String excessQuantityPetition) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 14], excessQuantityPetition);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 14]);
+				writeSimpleField(PendingReason.EXCESS_QUANTITY_PETITION.nOffset, excessQuantityPetition);
+			}
+
+			/**
+			 * Writes the authorized count as text at offset 2. Negative counts are rejected with
+			 * IllegalArgumentException before anything is written.
+			 */
+			public void setDeliveriesAuthorizedCount(final long nCount) throws InvalidResult {
+				writeSimpleField(OFFSET_N_DELIVERIES_AUTHORIZED, formatCount(nCount));
+			}
+
+			/**
+			 * Writes the count of deliveries pending for the given reason as text, at the same
+			 * offset as the matching String setter. Negative counts are rejected with
+			 * IllegalArgumentException before anything is written.
+			 */
+			public void setPendingCount(final PendingReason reason, final long nCount) throws InvalidResult {
+				writeSimpleField(reason.nOffset, formatCount(nCount));
+			}
+
+			/**
+			 * Writes every pending count in the map. A null value is written as null text, like the
+			 * String setters, and reasons absent from the map are left untouched. All values are
+			 * checked first, so a negative count leaves the unit unchanged.
+			 */
+			public void setPendingCounts(final Map<PendingReason, Long> counts) throws InvalidResult {
+				for (final Map.Entry<PendingReason, Long> entry : counts.entrySet()) {
+					if (entry.getValue() != null) {
+						formatCount(entry.getValue().longValue());
+					}
+				}
+				for (final Map.Entry<PendingReason, Long> entry : counts.entrySet()) {
+					final Long count = entry.getValue();
+					writeSimpleField(entry.getKey().nOffset, count == null ? null : formatCount(count.longValue()));
+				}
+			}
+
+			/**
+			 * Stores the value at the given offset and refreshes the same definition, so both calls
+			 * always use matching indexes.
+			 */
+			private void writeSimpleField(final int nOffset, final String value) throws InvalidResult {
+				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + nOffset], value);
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + nOffset]);
+			}
+
+			private static String formatCount(final long nCount) {
+				if (nCount < 0) {
+					throw new IllegalArgumentException("A delivery count cannot be negative: " + nCount);
+				}
+				return Long.toString(nCount);
 			}
 
 		}
